When a transfer decision request goes wrong, the service answers with a bare Error. A rejected status code, a malformed JSON body, a dropped connection and a failure while the client is being set up all look identical, so code that wants to diagnose or count them has nothing to work with. Whoever constructs the service should optionally be able to learn which of these happened, including the status code or the exception. The returned responses must stay as they are, construction without arguments must keep working, and a misbehaving observer must not affect the result.

Four separate paths in makeTransferDecision end in TransferDecisionWebService.Response.Error. They are the else branch of the status check, the catch for JsonEncodingException, the catch for IOException, and the getOrElse block behind resultCatching. Each path knows something specific when it runs, either a status code or an exception, and each one drops that knowledge. Error carries no data, so nobody outside can recover the cause afterwards.

The most direct fix would be to put the cause into Response.Error itself. However, that type belongs to the TransferDecisionWebService interface, and other code probably matches on it, so changing it would reach well beyond this class. I prefer an optional constructor parameter, onFailure, which is a function that receives the cause. The dependency factory constructs the class with no arguments, so the parameter defaults to an empty lambda, and that construction keeps compiling and behaving as it does now.

The causes need a type, because a plain string would force an observer to parse text. I nest a sealed class called Failure in the implementation, with one case for each path. UnexpectedStatus holds the code, MalformedBody holds the JsonEncodingException, TransportFailed holds the IOException, and Unexpected holds any Throwable that reaches getOrElse. Nesting keeps the name from clashing with anything else in the package. It also makes clear that these cases describe this implementation and are not part of the interface's contract.

Two inputs show the difference. If the server replies with 503, the else branch returns Error today and the number 503 is lost. With the change, onFailure first receives UnexpectedStatus(503), and the caller still gets Error. If the connection times out with a SocketTimeoutException, which is an IOException, the second catch returns the same Error today. With the change, onFailure receives TransportFailed carrying that exception, and the result is again Error. A 204 reply still gives a Success with a null decision and reports nothing, because no failure has occurred.

The order of the catches matters more than before. Moshi's JsonEncodingException is itself an IOException, so its catch has to stay first, otherwise a malformed body would be reported as a transport problem. Moshi's JsonDataException, thrown when valid JSON does not fit the expected shape, is a RuntimeException. It passes both catches and should arrive in getOrElse as Unexpected. I leave it there, since the attached exception already tells an observer what happened, and the case's comment says that it covers everything else.

An observer that throws needs care. If I called onFailure directly in the else branch and it threw an IOException, the catch below would treat that as a network failure and report a second, false cause. If it threw from getOrElse, the exception would escape to the caller, who gets Error from that path today. I therefore route all four paths through one private function, errorAfter, which runs the observer inside runCatching and then returns Error. Each failed call is reported once, and the result does not depend on the observer.

The observer runs on the calling thread before the function returns, so a slow one delays the caller. I accept that and state it beside the parameter, because handing the report to another thread would need a scope that this class does not have. The comment on the first catch says that a malformed body is reported the same way as a non-success status. That is now true only of the returned value, so I reword it, and the description at the top of the file gains a sentence about the reported cause.

Tests should pin one failure per path: a 503 gives UnexpectedStatus(503), a 201 gives UnexpectedStatus(201), a truncated JSON body gives MalformedBody or TransportFailed depending on which exception Moshi raises, and a dropped connection gives TransportFailed. Each should also check that the result is Error and that the observer was called exactly once. Further cases should use an observer that throws an IOException and expect a plain Error, and confirm that 204 replies and 200 replies whose body parses never call the observer.

@@ -2,7 +2,8 @@
  * Posts a transfer decision request through a Retrofit endpoint built for the given base URL and
  * encryption mode. It maps HTTP status codes onto the service's sealed Response. JSON encoding and
  * IO exceptions become Error. The whole call is wrapped in resultCatching, and getOrElse turns any
- * captured failure into Error too.
+ * captured failure into Error too. Error itself carries no detail, so the cause of each one is
+ * handed to the optional onFailure observer before the response is returned.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -18,7 +19,26 @@
 import java.io.IOException
 import java.util.UUID
 
-internal class TransferDecisionWebServiceImplementation : TransferDecisionWebService {
+internal class TransferDecisionWebServiceImplementation(
+    // Receives the cause of every Error. It runs on the calling thread before the call returns, so
+    // it should be quick.
+    private val onFailure: (Failure) -> Unit = {}
+) : TransferDecisionWebService {
+    // The different causes that callers all see as Response.Error.
+    sealed class Failure {
+        // The server replied with a status other than 200 or 204.
+        data class UnexpectedStatus(val code: Int) : Failure()
+
+        // The JSON was not well formed.
+        data class MalformedBody(val cause: JsonEncodingException) : Failure()
+
+        // The exchange broke off, for example by a timeout or a dropped connection.
+        data class TransportFailed(val cause: IOException) : Failure()
+
+        // Anything else, such as a failure while building the client or endpoint.
+        data class Unexpected(val cause: Throwable) : Failure()
+    }
+
     override suspend fun makeTransferDecision(baseUrl: HttpUrl, brandId: UUID, requiredBrand: Brand?, accessToken: DomainAccessToken, encryptionMode: BodyEncryptionMode.KnownMode, body: WebTransferDecisionRequest): TransferDecisionWebService.Response =
         resultCatching {
             // A client is fetched for this exact base URL and encryption mode pair on every call.
@@ -52,19 +72,27 @@
                         decision = null
                     )
 
-                    else -> TransferDecisionWebService.Response.Error
+                    else -> errorAfter(Failure.UnexpectedStatus(response.code()))
                 }
             } catch (exception: JsonEncodingException) {
-                // A malformed JSON body is reported the same way as a non-success status.
-                TransferDecisionWebService.Response.Error
+                // A malformed JSON body gives the same response as a non-success status. This
+                // catch must stay first, because JsonEncodingException is an IOException.
+                errorAfter(Failure.MalformedBody(exception))
             } catch (exception: IOException) {
                 // Network failures, such as timeouts or dropped connections, end up as Error
                 // instead of propagating.
-                TransferDecisionWebService.Response.Error
+                errorAfter(Failure.TransportFailed(exception))
             }
         }.getOrElse {
             // This catches whatever resultCatching captured outside the inner try, such as
             // failures while building the client or endpoint.
-            TransferDecisionWebService.Response.Error
+            throwable -> errorAfter(Failure.Unexpected(throwable))
         }
+
+    // Reports the cause, then gives the Error response. An exception from the observer is dropped,
+    // so that it can neither replace the response nor be mistaken for a failure of the request.
+    private fun errorAfter(failure: Failure): TransferDecisionWebService.Response {
+        runCatching { onFailure(failure) }
+        return TransferDecisionWebService.Response.Error
+    }
 }
